The room reservation screen always opens on its first tab, the venue list. Another part of the app that wants to send someone to their own reservations, or to the requests waiting for them, can only open the screen and leave them to find the right tab. Callers should be able to say which of the three tabs to show, both when the screen is first opened and when such a launch reaches a screen that is already open. Launches that name no tab must behave as they do now, and an unknown tab should fall back to the venue list.

The screen has three tabs, titled 场馆预约, 我的预约 and 待我处理, but its start position is a literal. At the end of initTab the pager gets setCurrentItem(0), and the title at position 0 is made bold. Nothing there reads the launching intent, so whatever a caller puts into it has no influence on the tab the user sees first. The third tab, which holds items waiting for the user, is the one other screens would most naturally want to link to.

The one launch I know of comes from HomeGeneralAffairsFragment, which starts the activity with a bare Intent carrying no extras. That launch has to keep compiling and keep landing on the venue list. So the choice of tab has to be optional, and its absence has to mean position 0, exactly as the literal does today.

An int extra on the intent is the natural carrier, since an activity is started through an intent anyway. I want the key to stay private, though, so callers get a static newIntent that takes a context and a page and returns a ready intent. If each caller wrote the key by hand, a typing mistake would silently open the wrong tab, and nobody would notice until a user did.

The page itself needs public names, because bare numbers are easy to get wrong here. The pages already carry a second set of numbers: the venue list sits at position 0 but is given mode 3 through setData, while the other two positions use modes 1 and 2. Someone who knows the modes could pass 3 for the venue list. PAGE_VENUE_LIST, PAGE_MY_RESERVATIONS and PAGE_PENDING are therefore positions 0, 1 and 2, and their comment says they are not the setData modes. The comment in initTab that pairs pages with modes uses the same names, so the two numberings stand side by side.

I considered an enum holding each page's title and fragment, which would replace the parallel lists altogether. It is tidier on paper, but it would rebuild the page set-up for the sake of choosing a start position, and it still needs some encoding to travel in an intent. The titles and fragments are already paired by index, so a position fits the existing arrangement. The cost is that the constants are one more thing to keep in that order, and the comment on mTitlesArrays has to say so.

The value read from an intent cannot be trusted to be in range. ViewPager clamps a position outside its pages by itself, but getTitleView does not: for a position with no tab it finds no child view, and the setTypeface call on the result would fail. So requestedPage checks the value against 0 and mTitlesArrays.length, and returns PAGE_VENUE_LIST for anything outside. Using the array length rather than a literal 3 keeps the check right if a tab is added later.

Take an intent whose page extra is 2. Under the present code the extra is ignored, setCurrentItem receives 0, and 场馆预约 is shown in bold. With the new code requestedPage returns 2, the pager goes to the third position, and 待我处理 is the title made bold. For a bare intent, getIntExtra returns its default of 0, so both calls receive 0 just as they do now. For an extra of 7, the range check turns it into 0, and the venue list opens.

The bold title needs some care. The existing comment explains that selecting item 0 on a pager already at 0 raises no page-selected event, so the listener cannot style the first tab at start. With a start position of 1 or 2 there is an event, because the listener is registered before setCurrentItem and the pager reports the change even before its first layout. Making the start title bold directly is then redundant but harmless, and it spares a special case for position 0. The comment has to describe the general situation instead of only the first tab.

Recreation, for example after a rotation, is the case where a start position could do damage. The activity receives its intent again, so initTab selects the requested page again, even if the user has since swiped elsewhere. That does not matter in the end: ViewPager saves its own position and restores it after onCreate, when the adapter is already in place, so the saved page wins. If it differs from the start page, the restore raises a selection event and the listener restyles the tabs. I leave that mechanism alone and note it in the comment, so nobody adds a second saved index.

The other entry point is onNewIntent, which Android calls when a launch is delivered to the instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. Without handling it, a request for a given tab would bring the screen forward and then do nothing. Whether any launch in the app uses such a mode still has to be checked, but a caller holding an intent from newIntent can add the flag at any time, and the promise should hold there as well.

In that path I react only when the extra is present. A plain launch that reaches the open screen today leaves the user on whatever tab they were reading, and falling through to the default of 0 would pull them back to the venue list. An extra that is present but out of range is different: the caller asked for a page, and it gets the same fallback as at first opening. No direct bolding is needed here, since a real change of page raises the event, and an unchanged page is already styled.

I rely on the listener from CommonViewPageConfig.getViewPageConfig to clear the bold style of the tab being left. It probably does, because ordinary swiping depends on the same thing, but it is worth confirming by eye when the screen opens on page 2 and the user goes back to page 0. Titles, page order and fragment modes stay as they are.

A test should launch the activity with a bare intent and check that the pager is at 0, then with each of the three constants and check both the position and the bold title. Values such as -1 and 3 should give 0, since 3 is the first position past the end. For the open screen, one case should send an intent naming page 2 and expect the pager to move, and another should send a bare intent while page 1 is selected and expect it to stay on 1. A recreation case should open on page 2, move to page 1, recreate, and expect 1.

@@ -3,10 +3,13 @@
  * one VenueListPageFragment and two RoomReservationPageFragment instances, each given a mode
  * number through setData. Dagger injects the presenter in setupActivityComponent, and initView
  * names the layout that holds the tab and vp views. initData builds the pages through initTab,
- * which needs both views bound before it runs.
+ * which needs both views bound before it runs. The launching intent may name the page to open on,
+ * see newIntent; without one the screen opens on the venue list.
  */
 package com.dalderen.app.home.mvp.ui.activity.GA;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 public class RoomReservationActivity extends BaseActivity<RoomReservationPresenter> implements RoomReservationContract.View {
 
+    /**
+     * Page positions for newIntent, in tab order. They are not the mode numbers that the fragments
+     * receive through setData.
+     */
+    public static final int PAGE_VENUE_LIST = 0;
+    public static final int PAGE_MY_RESERVATIONS = 1;
+    public static final int PAGE_PENDING = 2;
+
+    private static final String EXTRA_PAGE = "room_reservation_page";
+
     @BindView(R2.id.tab)
     SlidingTabLayout mTab;
     @BindView(R2.id.vp)
@@ -43,7 +56,8 @@
 
     /**
      * Tab titles in page order; index i labels mFragments.get(i), and the array length also sets
-     * the pager's offscreen limit.
+     * the pager's offscreen limit. The PAGE_ constants are positions in this array, so they have to
+     * follow any change of its order.
      */
     private String[] mTitlesArrays = {"场馆预约", "我的预约", "待我处理"};
 
@@ -52,6 +66,17 @@
      * Its order must match mTitlesArrays, because the adapter pairs the two lists by index.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the venue list
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RoomReservationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,8 +111,8 @@
     private void initTab() {
         showContent();
 
-        // Page 0 is the venue list with mode 3, while pages 1 and 2 reuse
-        // RoomReservationPageFragment with modes 1 and 2.
+        // PAGE_VENUE_LIST comes first and has mode 3, while PAGE_MY_RESERVATIONS and PAGE_PENDING
+        // reuse RoomReservationPageFragment with modes 1 and 2.
         VenueListPageFragment fragment = VenueListPageFragment.newInstance();
         fragment.setData(3);
         mFragments.add(fragment);
@@ -105,12 +130,40 @@
         mVp.setAdapter(pagerAdapter);
 
         mTab.setViewPager(mVp, mTitlesArrays);
-        // Calling setCurrentItem(0) on a pager already at item 0 raises no page-selected event, so
-        // the listener does not style the first tab at start, and its title is made bold directly.
+        int startPage = requestedPage(getIntent());
+        // The pager is at item 0 here, so a startPage of 0 raises no page-selected event and the
+        // listener does not style that tab. The start title is made bold directly for every page.
+        // After a recreation the pager restores its own saved position later, which overrides
+        // startPage.
         mVp.addOnPageChangeListener(CommonViewPageConfig.getViewPageConfig(mTab));
-        mVp.setCurrentItem(0);
-        mTab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        mVp.setCurrentItem(startPage);
+        mTab.getTitleView(startPage).setTypeface(Typeface.DEFAULT_BOLD);
 
+    }
+
+    /**
+     * Handles a launch that reaches the screen while it is already open. Only an intent that names
+     * a page moves the pager, so a plain launch leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // The listener added in initTab styles the titles when the page changes.
+            mVp.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or the venue list if it names none or one that does not
+     * exist. The range matters because getTitleView has no view for a position outside the tabs.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VENUE_LIST);
+        if (page < 0 || page >= mTitlesArrays.length) {
+            return PAGE_VENUE_LIST;
+        }
+        return page;
     }
 
     @Override
